The policy item vocabulary context control can only give its tree or its base directory path after the page's Load has run, because the page context does not exist until then. A host that asks earlier gets a bare null pointer failure. A host that assigns its own page context loses it, since Load always overwrites it with the page. The control should work as soon as it sits on a site page, and let a host supply or withdraw a page context that Load respects. With no context available, it should fail with a clear message. Results after Load stay as they are.

The control depends on one piece of state it does not own, the page context in oPageContext. Both the base directory path and the vocabulary context tree go through that field, and the only place that fills it is Page_Load, which casts the current page to CSite. The comment there admits the consequence: GetVocabularyContextTree must not run before the page has loaded.

That is a rule the control leaves to every caller to remember, and nothing helps a caller who forgets. The field is null until Load, so get_PathToBaseDirectory dereferences null, and so does the tree method when it works out its last constructor argument. What comes out is a NullPointerException that says nothing about page life cycle or about which control was asked too early.

The same lines hide a second limitation. oPageContext is public, so a host can assign it before Load and seem to solve the problem. Page_Load then writes the page over it without looking, and the host's choice is gone. If the hosting page is not a CSite, the cast fails during Load, even though the host may hold a perfectly good CSite to offer.

Both come from the same cause: the moment of Load is the only source of the context. The information is usually there earlier, because get_Page is what Page_Load itself asks, and a control normally knows its page once it has been added to one. So I want one place that answers the question of which page context applies, and I want the path, the tree and Load to agree with it.

I add get_PageContext and set_PageContext in the property style the class already uses for its vocabularies and selections. The getter returns oPageContext when it is filled. Otherwise it looks at the current page and returns that if it is a CSite. The setter stores the host's context and records in bPageContextSupplied that it was given deliberately. Page_Load then takes the page only when nothing was supplied.

The flag is needed because a non-null field is not enough evidence. If Load simply skipped its assignment whenever oPageContext was already filled, code that writes to the public field directly would get a different outcome than it does now. With the flag, a direct write is still replaced on Load exactly as at present, and only a context given through the new setter survives. Passing null to the setter clears both the field and the flag, so the control goes back to using its page.

I also choose not to store the page when the getter finds it early. Storing it would save a trivial lookup, but it would make the public field non-null at a point where it is null today, and it would pin the control to a page it might leave before Load. Reading get_Page afresh keeps Load as the only automatic writer of the field, and the remark in the tree method that nothing is cached stays true.

Moving the assignment from Page_Load to OnInit is the other obvious option. It shifts the boundary earlier but does not remove it: a call before Init would still fail in the same opaque way, and a host's own context would still be overwritten. Resolving on demand removes the boundary, so I prefer it and leave the Load handler in place.

Take a site page whose base directory path is "../", with the control already placed on it and Load not yet fired. Under the present lines oPageContext is null, so get_PathToBaseDirectory throws NullPointerException. Under the new lines the getter finds the field empty, sees that the page is a CSite and returns it, so the caller receives "../". After Load the field holds that same page and the answer is again "../", as it is now.

Now take a control sitting on page B whose host wants context A. Today the host writes A to oPageContext, Load replaces it with B, and the tree is built with B and B's path. With set_PageContext(A), the flag is true when Load runs, the assignment is skipped, and the tree receives A and A's path. If B is not a CSite at all, today's cast throws ClassCastException during Load, while a supplied A means the cast is never reached.

One case has no good answer: the field is empty and the control has no page, or has one that is not a CSite. There I throw IllegalStateException with a message naming the two ways out, placing the control on a CSite page or calling set_PageContext. That replaces the NullPointerException a caller gets today. I leave Load's own cast alone, so an unsuitable page with no supplied context still fails there with the same exception as before.

Being callable early does not make the other inputs appear early. The tree method still passes alVocabularies and alSelectedVocabularyContexts as they stand, so whoever asks before Load has to set them first. CPolicyItemToolbox sets both through the existing setters, which keep their signatures. I say this in the method's comment, because it becomes the remaining condition on calling it. Whether CSite can work out its base directory path before its own Load is still to be checked, though probably it depends only on the request.

In the tree method I resolve the context once into a local and use it for both the first and the last constructor argument. That way the tree cannot be handed one context and a path from another. The constructor receives the same four things in the same order, so the markup after Load should come out unchanged. PolicyItemVocabularyContext extends this class, so I only add public members, and Page_Load and the public field keep their names and types.

Tests should pin down the states rather than the markup. Before Load on a CSite page, the path equals the page's own path and oPageContext is still null. After Load, the field is the page. A context given through the setter is still there after Load, a direct field write is not, and a null passed to the setter restores the page. A control with neither a page nor a context throws IllegalStateException from both the path and the tree.

@@ -13,7 +13,9 @@
 import system.eventHandler;
 
 /// <summary>
-/// Control for vocabulary context of a policy item
+/// Control for vocabulary context of a policy item.
+/// It works with the page context given by its host through set_PageContext or, when the host
+/// gives none, with the page it sits on.
 /// </summary>
 public class CPolicyItemVocabularyContext  extends UserControl
 {
@@ -22,9 +24,52 @@
 
 		
 	/// <summary>
-	/// Page context
+	/// Page context. It stays null until Load unless the host sets one, so read it through
+	/// get_PageContext
 	/// </summary>
 	public CSite oPageContext;
+
+
+	/// <summary>
+	/// True while the page context in use is one given through set_PageContext
+	/// </summary>
+	private boolean bPageContextSupplied = false;
+
+
+	/// <summary>
+	/// Gets the page context. Before Load, when the host has given none, it is the page the
+	/// control sits on
+	/// </summary>
+	/// <value>The page context, never null</value>
+	public CSite get_PageContext()
+	{
+		if (this.oPageContext != null)
+		{
+			return this.oPageContext;
+		}
+
+		// The page found here is not stored: the control can still be moved to another page, and
+		// Load fills the field.
+		if (!(this.get_Page() instanceof CSite))
+		{
+			throw new IllegalStateException(
+				"No page context: place the control on a CSite page or call set_PageContext first");
+		}
+
+		return (CSite)this.get_Page();
+	}
+
+
+	/// <summary>
+	/// Sets the page context to use instead of the page the control sits on. Load does not
+	/// replace it
+	/// </summary>
+	/// <param name="value">The page context, or null to go back to the page of the control</param>
+	public void set_PageContext(CSite value)
+	{
+		this.oPageContext = value;
+		this.bPageContextSupplied = (value != null);
+	}
 	
 	
 	/// <summary>
@@ -53,7 +98,7 @@
 	/// <value>The relative path for the base directory</value>
 	public String get_PathToBaseDirectory()
 	{
-		return this.oPageContext.get_PathToBaseDirectory();
+		return this.get_PageContext().get_PathToBaseDirectory();
 	}
 
 
@@ -84,9 +129,12 @@
 	/// -----------------------------------------------------------------------
 	public void Page_Load(Object sender, EventArgs e)
 	{
-		// The page context is only set on Load, so GetVocabularyContextTree must not run before
-		// the page has loaded.
-		this.oPageContext = (CSite)this.get_Page();
+		// A page context given through set_PageContext wins over the page. A value written
+		// straight to the field does not.
+		if (!this.bPageContextSupplied)
+		{
+			this.oPageContext = (CSite)this.get_Page();
+		}
 	}
 	
 	/// -----------------------------------------------------------------------
@@ -115,21 +163,26 @@
 	}	
 
 	/// <summary>
-	/// Get the xhtml code for the vocabulary context tree
+	/// Get the xhtml code for the vocabulary context tree. It can be called before Load, as long
+	/// as the vocabularies and the selected contexts have been set and the control has a page
+	/// context or sits on a CSite page
 	/// </summary>
 	/// <returns>The html for the vocabulary context tree</returns>
 	public String GetVocabularyContextTree ()
 	{
 		CBPVocabularyContextTree vocabularyContextTree = null;
 
+		// Resolved once, so the tree and its base path always come from the same context
+		CSite pageContext = this.get_PageContext();
+
 		
 		// Builds a new tree on each call from the current vocabularies and selections; nothing is
 		// cached.
 		vocabularyContextTree = new CBPVocabularyContextTree(
-			this.oPageContext, 
+			pageContext,
 			this.alVocabularies,
 			this.alSelectedVocabularyContexts,
-			this.oPageContext.get_PathToBaseDirectory());
+			pageContext.get_PathToBaseDirectory());
 			
 		return vocabularyContextTree.GetHTML();
 	}
